Every chat component built through the factory gets the very same skill list object that the factory holds for the whole application. If one view's builder or component adds to or removes from the skills it was given, that change silently leaks into every other view and into every later component. Each component should start from its own copy of the application's skills. Changes made for one view should stay with that view.

The factory is a Spring singleton. Its constructor receives every UISkill bean as a List and stores it in the final field skills. Each call to builder hands that exact reference to AiChatComponent.builder. Final only stops the field from being reassigned; the list itself stays mutable. Spring normally injects an ordinary ArrayList here. So one shared, mutable list object travels into every builder ever created: ChatBaseView, ChatTemplateBaseView, ImageHelperBaseView, FormView and any others. The field comment even says each builder receives this same list.

That matters as soon as anything downstream treats the list as its own. A builder or component probably adds view-specific skills, filters out skills a view does not support, or reorders them. If it does, that happens on the application-wide list. Take two views A and B, with the context holding skills S1 and S2. Under the present lines, if A's component appends a local skill X, the singleton list becomes [S1, S2, X]. B's next component then starts with X as well. Every new instance of A appends X again, giving [S1, S2, X, X] and so on for the rest of the application's life. It is also a concurrency hazard, since several UI sessions build components at the same time. With a fresh copy per builder, A works on its own [S1, S2, X]. B and the factory still see [S1, S2].

I considered wrapping the list once in the constructor with List.copyOf. That protects the factory, but any downstream code that legitimately adds to its list would then fail with UnsupportedOperationException, which is a behaviour change for callers. A new ArrayList built in builder from the stored list keeps today's contract: the component still receives a mutable list with the same beans in the same Spring order. Only the sharing goes away. The cost is one small list copy per component, which is negligible next to building a Vaadin chat component.

This needs java.util.ArrayList imported. The field comment has to be corrected, since it would otherwise claim every builder receives the same list. The javadoc on builder, which says every other argument is a shared instance, also needs to say that the skills argument is a copy whose elements are still the shared beans. The UISkill instances themselves stay shared singletons; only the container is per builder. The constructor is untouched, so an empty context list still yields empty copies. The view class, prompt creator and the argument order to AiChatComponent.builder stay exactly as they are.

A test should create the factory with a list of two stub skills and call builder twice. It should check that the lists passed on are equal in content and order to the injected one but are distinct objects. Adding an element to one of them must leave the other and the factory's own list at two elements.

@@ -18,6 +18,7 @@
 import fi.valnotia.ai.vaadin.cs.UserProfileService;
 import fi.valnotia.ai.vaadin.cs.component.AiChatComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -38,8 +39,9 @@
 	
 	private final SkillService skillService;
 	/**
-	 * Spring fills this with every UISkill bean in the context, and each builder receives this
-	 * same list.
+	 * Spring fills this with every UISkill bean in the context. This list is never handed out
+	 * itself: each builder receives its own copy holding the same skill beans in the same order,
+	 * so changes made for one view cannot leak into the others.
 	 */
 	private final List<UISkill<?,?>> skills;
 	
@@ -66,12 +68,15 @@
 
 	/**
 	 * Only the view class and the prompt creator vary per call. Every other argument is a shared
-	 * instance held by this factory, given in the order AiChatComponent.builder takes them.
+	 * instance held by this factory, given in the order AiChatComponent.builder takes them. The
+	 * one exception is the skill list: each builder gets a fresh mutable copy of it, while the
+	 * skill beans inside that copy remain the shared instances.
 	 */
 	public AiChatComponent.Builder builder(
 			Class<? extends com.vaadin.flow.component.Component> viewClass,
 			BiFunction<Optional<String>, List<Message>, ChatPrompt> promptCreator)
 	{
+		final List<UISkill<?,?>> builderSkills = new ArrayList<>(skills);
 		return AiChatComponent.builder(api,
 			chatRepository,
 			chatLoadingService,
@@ -81,7 +86,7 @@
 			promptCreator,
 			asyncRunner,
 			skillService,
-			skills);
+			builderSkills);
 	}
 
 }
